Tapping a row in the investment list does nothing. The adapter attaches a click handler to every row, so rows respond as clickable, but the handler is empty and the hosting screen has no way to learn which investment was chosen. The list needs to report taps to its host: which row was tapped, at what position and with which Investment, so that the screen can open details or act on the choice. Hosts that never ask for taps must behave exactly as they do today, and a tap on a row that no longer has an item must be ignored safely.

Right now `buildView` builds an `InvestmentViewHolder` for each new row view and calls `view.setOnClickListener` with an anonymous `OnClickListener` whose `onClick` body is empty. Its comment admits that setting the listener only makes the row clickable and does nothing else. The header comment says the same: every row gets a click listener that does nothing. The list can be tapped, but a tap goes nowhere. Nothing in the adapter lets a caller supply behaviour, so a fragment that wants to react to a chosen investment would have to subclass the adapter or reach into the views itself.

The fix is to give the adapter a callback that a host can register. I am defining a small nested interface, `OnItemClickListener`, with one method that takes the tapped row view, the adapter position and the `Investment` at that position. A public `setOnItemClickListener` stores it. I nest the interface in the adapter rather than using a generic one because the callback carries an `Investment`, so a host gets the model object directly with no cast and no second lookup in its own copy of the data.

The key question is how `onClick` learns the position. `buildView` runs once per row view, but `execBindViewHolder` rebinds that same view to different positions as the list scrolls and recycles. Capturing a position when the view is built would therefore be wrong. The handler needs to ask the holder at tap time, so I make `itemViewHolder` final and call `getAdapterPosition()` inside `onClick`. That returns the position the holder currently stands for in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid item, for example while it is being removed or while an update is pending.

I could set the listener in `execBindViewHolder` instead, where the position is known directly. That would create a new listener object on every bind and would still capture a stale position if items move without a rebind. Keeping one listener per row view, created in `buildView` and resolving the position lazily, is both cheaper and correct. The holder class itself needs no change.

I move the real work into a private `dispatchItemClick(View, int)` so the anonymous class stays a one-line forwarder. It reads `mOnItemClickListener` into a local and returns early in four cases: no listener is set, the position is `NO_POSITION`, `mDataset` is null, or the position is not below `mDataset.size()`. Only then does it call `onItemClick(view, position, mDataset.get(position))`.

The null check on `mDataset` is not defensive habit here. The fragment constructs the adapter as `new InvestmentRecyclerViewAdapter(null)`, so the adapter can probably exist with no dataset until the base class is handed one. A tap in that window must not throw. The size check covers the short gap where the list has shrunk but the holder still reports an older position. `mDataset` is already used as a `List` through `mDataset.get(position)`, so `size()` is available.

The interesting cases come out like this. Take a dataset of three investments, where the user taps the row showing the second one. Today nothing happens. Afterwards, a registered listener receives that row view, position 1 and the second `Investment`. Take a host that never calls `setOnItemClickListener`, such as the fragment as it stands. The stored listener is null, `dispatchItemClick` returns at once, and the tap stays a no-op exactly as now. Take a tap arriving while the holder is detached. `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped instead of indexing the list with -1.

Callers keep everything they have. Both constructors are untouched, `execBindViewHolder` still copies the seven text fields unformatted, and the unused `msp` field stays. The row view still gets a click listener in `buildView`, so its clickable state and touch feedback are as before. The only visible addition is the public setter and the nested interface. Passing null to the setter returns to ignoring taps, and the javadoc says so.

I also correct the comments this makes false. The file header no longer says the listener does nothing; it says taps are passed with position and Investment to the listener set through `setOnItemClickListener`, and are ignored when none is set. The comment inside `buildView` now explains why the position is looked up at tap time instead of describing an empty handler.

A test should pin down several things. With a listener registered and three items bound, performing a click on the second row's item view delivers position 1 and the very `Investment` object stored at index 1. With no listener, a click performs without error and has no effect. Setting the listener back to null after registering one stops delivery. With a null dataset, a click does not throw. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener.

One thing still has to be checked: whether the support library version in use provides `getAdapterPosition()`. It probably does, since `RecyclerView` comes from the v7 support package. If it turned out to be too old, `getPosition()` would be the fallback with the same `NO_POSITION` contract.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists investments, copying seven text fields of each Investment record into the
  * matching views of investment_list_layout, or of a layout passed to the two-argument constructor.
- * Each row gets a click listener that does nothing.
+ * A tap on a row is passed, with the row's position and Investment, to the listener set through
+ * setOnItemClickListener; with no listener set the tap is ignored.
  */
 package com.norvidor.adapter;
 
@@ -20,6 +21,9 @@
 
 	SpannableString msp = null;
 	
+	/** Receives row taps; null means taps are ignored. */
+	private OnItemClickListener mOnItemClickListener = null;
+	
 	/**
 	 * 构造函数
 	 * */
@@ -33,19 +37,43 @@
 	public InvestmentRecyclerViewAdapter(List<Investment> dataset) {
 		this(dataset, R.layout.investment_list_layout);
 	}
+	
+	/**
+	 * Sets the listener told about row taps; pass null to ignore taps again.
+	 * */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
 
 	@Override
 	public InvestmentViewHolder buildView(View view, int viewType) {
-		InvestmentViewHolder itemViewHolder = new InvestmentViewHolder(view);
+		final InvestmentViewHolder itemViewHolder = new InvestmentViewHolder(view);
 		
-		// Setting a listener also makes the row view clickable; the handler itself has no action.
+		// The position is asked of the holder on every tap rather than captured here, because the
+		// row view is recycled and rebound to other positions over its lifetime.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dispatchItemClick(v, itemViewHolder.getAdapterPosition());
 			}
 		});
 		return itemViewHolder;
+	}
+
+	/**
+	 * Passes a tap on the row at position to the listener, if one is set and the position still
+	 * names an item of the dataset.
+	 */
+	private void dispatchItemClick(View view, int position) {
+		OnItemClickListener listener = mOnItemClickListener;
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (mDataset == null || position >= mDataset.size()) {
+			return;
+		}
+		listener.onItemClick(view, position, mDataset.get(position));
 	}
 
 	@Override
@@ -98,5 +126,16 @@
 
 	}
 
+	/**
+	 * Told when the user taps an investment row.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view the tapped row view
+		 * @param position adapter position of the row
+		 * @param item the Investment shown in that row
+		 */
+		void onItemClick(View view, int position, Investment item);
+	}
 
 }
